The import action's result handling is hard to follow and easy to break. One tangled boolean decides whether the global structure is cleared. Four nearly identical branches then each reset the record, call finishImport and pick a panel. Changing what one importer result does means editing repeated code by hand.

The action should map each importer result to a single named outcome that states three things: whether the import is applied, whether the record survives, and which panel opens. The visible behaviour must stay the same.

A preset import file should also be used at most once, even when the importer cannot be built.

performAction does three things in a row, and two of them are written in a way that hides what they decide. First it clears the global structure through a condition of the form (not Save enabled, or a current page exists and changes may be discarded) and (not Save enabled, or the record is saved). Last it branches over the FileImporter's result. The four arms of that branch each repeat some mix of three steps: setting the record to null, calling finishImport, and showing a panel through ProfileSettings.

Reading the arms side by side, there are really only three independent decisions. The first is whether apply runs. The second is whether the record is dropped before finishImport. The third is which panel number is shown. The arms map to these as follows:

- Nothing imported and not aborted: no apply, record dropped, panel 1.
- Answer 0: no apply, record dropped, panel 1.
- Answer 1 without abort: apply, record kept, marked changed and dirty, panel 5.
- Every other case: apply, record dropped, panel 1.

Because the same three decisions are scattered over about forty lines, any future change to one result has to be made in the right arm by hand. A reader also has to compare the arms line by line to see that the first two are identical.

My plan is to name these results. A small private enum inside the action holds one constant per arm, and each constant carries the three decisions as fields: apply, keepRecord and panel. A static method takes the FileImporter and returns the outcome. It uses exactly the tests the arms use today, in the same order:

- not hasImported and not aborted gives EMPTY;
- answer 0 gives DISCARDED;
- answer 1 and not aborted gives APPLIED;
- anything else gives REJECTED.

Order matters here. An importer that has imported nothing, but was aborted with answer 0, must still fall into DISCARDED, as it does today. Keeping the checks in sequence preserves that.

After that, performAction runs one straight sequence: apply if the outcome says so, drop the record unless the outcome keeps it, call finishImport, mark the record changed and dirty if it was kept, then show the outcome's panel. The order inside each former arm is preserved.

- For APPLIED it is apply, finishImport, setChanged, setDirty(true), showPanel, which is exactly what the answer-1 arm does now.
- For REJECTED it is apply, setRecord(null), finishImport, showPanel, which matches the last arm.
- For EMPTY and DISCARDED it is setRecord(null), finishImport, showPanel.

The dirty marking depends on keepRecord rather than on a separate flag. Only the outcome that keeps the record is the one that writes into it, so the two always go together.

I considered a lighter tidy-up: merging the first two arms into one condition and leaving the rest alone. That would still leave the panel numbers and the record handling spread over three arms, and it would not give the results names that later changes can refer to. A map from answer to panel would also be possible. It would not capture the aborted flag or the hasImported test, both of which take part in the decision. The enum keeps every decision next to its name and leaves performAction with a single path.

The clearing condition gets the same treatment. I move it into a method that answers whether the structure may be cleared, and write it as early returns:

- if Save is disabled, the answer is true;
- if there is no current page, or mayDiscardChanges says no, the answer is false;
- otherwise, Save is asked again, or isSaved decides.

Evaluation order is the delicate part. mayDiscardChanges may well interact with the user, so it must be called under exactly the same circumstances as now. In the present expression it runs only when Save is enabled and a current page exists. isSaved runs only if mayDiscardChanges returned true and Save is still enabled on the second query. The early returns reproduce that.

I deliberately keep the second isEnabled query after mayDiscardChanges. The present expression asks twice, and discarding or saving changes probably can toggle the Save action in between. Caching the first answer would subtly change which branch decides in that case.

Take Save enabled with no current page. The old expression makes the first term false, and nothing is cleared. The new method returns false at the second check, and nothing is cleared. Take Save disabled. Both versions clear without ever calling mayDiscardChanges or isSaved.

The one intentional behaviour change concerns the one-shot import file. Today the field is reset only after new FileImporter(importFile) has returned. If that constructor throws, the field keeps the file. The next import triggered from the menu, which never sets a file, would then silently retry the old file. That contradicts the field's own documentation, which says the next performAction uses the value and resets it.

The fix is to copy the field into a local, reset the field, and only then build the importer from the local. A null local gives the no-argument constructor, as before.

Callers are unaffected. The start panel obtains the action, calls setImportFile(file) and then triggers it. The file menu registers it without a file. Both paths get the same importer as today. The only difference is in the failure case: a failed construction no longer leaves the file behind.

Some comments have to follow the structure. The header comment at the top says every branch calls finishImport. I rephrase it to say that the importer's result is mapped to one outcome, and that finishImport runs for every outcome before the panel is shown. The explanation that sat above the clearing condition moves onto the new method, including the Save-enabled, no-page example. The per-arm comments become one-line comments on the enum constants, so the reasoning about answer 0 and about an aborted answer 1 is not lost.

finishImport's Javadoc says the record it loads was just set to null by several callers. That now comes from performAction, unless the outcome keeps the record. I adjust that sentence too.

Edge cases are few but worth stating. An aborted importer with answer 1 still calls apply and then drops the record, exactly as today. I am not changing that, although it looks questionable, because apply may do cleanup that other code relies on.

getAnswer may be called twice in the classifying method, as it is in the present arms. It is a plain getter there, so that stays harmless. Start.getInstance().getRecord() is dereferenced only for APPLIED, the same case as today.

A test should pin down each of the four outcomes. For importers with hasImported false and aborted false, answer 0, answer 1 not aborted, answer 1 aborted, and some other answer such as 2, it should check whether apply ran, whether the record is null after the action, whether the model got dirty, and whether panel 1 or panel 5 was requested.

A further test should cover the clearing decision across the combinations of Save enabled, current page present, mayDiscardChanges, and isSaved. It should assert that mayDiscardChanges is not consulted when Save is disabled or no page exists.

A last test should make the FileImporter constructor fail after setImportFile. It should then check that a following import builds an importer without a file.

@@ -2,8 +2,9 @@
  * Imports a file into the data structures and then shows a start-panel page that depends on the
  * importer's outcome. The action first clears the global structure when unsaved changes may be
  * dropped, then reloads data initialization. It then builds a FileImporter, either for a file
- * preset through setImportFile or without one. finishImport loads defaults and then the current
- * record, and every branch calls it before a panel is shown.
+ * preset through setImportFile or without one. The importer's result is mapped to one outcome
+ * that says whether the import is applied, whether the record is kept and which panel is shown;
+ * finishImport loads defaults and then the current record for every outcome before that panel.
  */
 package ch.talterio.actions;
 
@@ -36,6 +37,31 @@
 	 */
 	private File importFile = null;
 
+	/**
+	 * What performAction does with the importer's result: whether apply is called, whether the
+	 * current record survives finishImport and which start panel is shown afterwards.
+	 */
+	private enum Outcome {
+		// Nothing was imported and the import was not aborted: empty record, panel 1.
+		EMPTY(false, false, 1),
+		// Answer 0 skips apply, so the importer's data is not used: empty record, panel 1.
+		DISCARDED(false, false, 1),
+		// Answer 1 without abort: the import goes into the current record, which becomes dirty.
+		APPLIED(true, true, 5),
+		// Any other answer, including an aborted answer 1: apply runs, but the record is dropped.
+		REJECTED(true, false, 1);
+
+		private final boolean apply;
+		private final boolean keepRecord;
+		private final int panel;
+
+		Outcome(boolean apply, boolean keepRecord, int panel) {
+			this.apply = apply;
+			this.keepRecord = keepRecord;
+			this.panel = panel;
+		}
+	}
+
 	/** Noargument constructor. */
 	private ImportAction() {
 		super("_ImportFortschrittDialogTitel", "_ImportPfadDialogTitel", (Icon) null);
@@ -48,12 +74,7 @@
 	@Override
 	protected void performAction(ActionEvent e) {
 
-		// Clears when Save is disabled, or when a current page exists, changes may be discarded
-		// and the record is saved. Example: Save enabled and no current page make the first term
-		// false, so nothing is cleared.
-		if ((!ActionRegistry.get(SaveAction.class).isEnabled()
-				|| Application.getInstance().getCurrentPage() != null && ProfileSettings.getInstance().mayDiscardChanges())
-				&& (!ActionRegistry.get(SaveAction.class).isEnabled() || ProfileSettings.getInstance().isSaved())) {
+		if (mayClearStructure()) {
 			//globale Struktur loeschen
 			Application.getInstance().clearAll();
 			Start.getInstance().setRecord(null);
@@ -61,60 +82,62 @@
 
 		//Daten initialisieren
 		new DataInitializer(new NatDataSource()).reload(); //neu laden
-		FileImporter ii = null;
-		if (importFile != null) {
-			ii = new FileImporter(importFile);
-			importFile = null;
-		} else {
-			ii = new FileImporter();
+		// The preset file is consumed before the importer is built, so it is used at most once
+		// even if building the importer fails.
+		File file = importFile;
+		importFile = null;
+		FileImporter ii = file != null ? new FileImporter(file) : new FileImporter();
+
+		Outcome outcome = determineOutcome(ii);
+		if (outcome.apply) {
+			ii.apply();
 		}
+		if (!outcome.keepRecord) {
+			Start.getInstance().setRecord(null);
+		}
+		finishImport();
+		if (outcome.keepRecord) {
+			//Write sign to mark the dirty state to document
+			Start.getInstance().getRecord().getModel().setChanged();
+			Start.getInstance().getRecord().getModel().setDirty(true);
+		}
+		ProfileSettings.getInstance().showPanel(ProfileSettings.getInstance().getPanel(outcome.panel));
+	}
 
-		// Nothing was imported and the import was not aborted: the action starts with an empty
-		// record on panel 1.
+	/**
+	 * Clears when Save is disabled, or when a current page exists, changes may be discarded and
+	 * the record is saved. Example: Save enabled and no current page give false, so nothing is
+	 * cleared. The checks run in this order and stop at the first decisive one.
+	 */
+	private boolean mayClearStructure() {
+		if (!ActionRegistry.get(SaveAction.class).isEnabled()) {
+			return true;
+		}
+		if (Application.getInstance().getCurrentPage() == null
+				|| !ProfileSettings.getInstance().mayDiscardChanges()) {
+			return false;
+		}
+		// Save is queried again after mayDiscardChanges has run
+		return !ActionRegistry.get(SaveAction.class).isEnabled() || ProfileSettings.getInstance().isSaved();
+	}
+
+	private static Outcome determineOutcome(FileImporter ii) {
 		if (!ii.hasImported() && !ii.aborted) {
-
-			Start.getInstance().setRecord(null);
-			finishImport();
-			ProfileSettings.getInstance().showPanel(ProfileSettings.getInstance().getPanel(1));
-
-		} else {
-
-			// Answer 0 skips apply, so the importer's data is not used: empty record, panel 1.
-			if (0 == ii.getAnswer()) {
-
-				Start.getInstance().setRecord(null);
-				finishImport();
-				ProfileSettings.getInstance().showPanel(ProfileSettings.getInstance().getPanel(1));
-
-			} else if (1 == ii.getAnswer() && ii.aborted == false) {
-
-				// Answer 1 without abort applies the import to the current record and marks its
-				// model changed and dirty, so it counts as unsaved; then panel 5 opens.
-				ii.apply();
-				finishImport();
-
-				//Write sign to mark the dirty state to document
-				Start.getInstance().getRecord().getModel().setChanged();
-				Start.getInstance().getRecord().getModel().setDirty(true);
-
-				ProfileSettings.getInstance().showPanel(ProfileSettings.getInstance().getPanel(5));
-
-			} else {
-
-				// Any other answer, including an aborted answer 1, still calls apply but then
-				// drops the record and returns to panel 1.
-				ii.apply();
-				Start.getInstance().setRecord(null);
-				finishImport();
-				ProfileSettings.getInstance().showPanel(ProfileSettings.getInstance().getPanel(1));
-			}
+			return Outcome.EMPTY;
 		}
+		if (0 == ii.getAnswer()) {
+			return Outcome.DISCARDED;
+		}
+		if (1 == ii.getAnswer() && !ii.aborted) {
+			return Outcome.APPLIED;
+		}
+		return Outcome.REJECTED;
 	}
 
 	/**
 	 * Uses two fresh DataInitializer instances: first defaults, with the mode from
-	 * ConfigKey.DATA_INIT_MODE, then the record currently held by Start, which several callers
-	 * have just set to null.
+	 * ConfigKey.DATA_INIT_MODE, then the record currently held by Start, which performAction has
+	 * just set to null unless the outcome keeps it.
 	 */
 	private void finishImport() {
 		new DataInitializer(new NatDataSource()).loadDefaults(Settings.getInstance().getInteger(ConfigKey.DATA_INIT_MODE));
